The test host's Lua helper cannot tell a failure from a nil result. When the runtime task never gets to run, or the Lua code raises an error inside it, the helper still returns null. That is the same value a chunk returning nil produces. A test that expects nil can therefore pass while nothing ran, and the example runner carries on after a broken main file.

The helper should hand back the exception the Lua code raised, with its own type. It should fail clearly when the task did not run at all. Genuine nil results should still come back as null.

The `lua` helper sends a runtime task through `activity.getRuntimeTaskDispatcher().send`. It then idles the main looper and returns `result[0]`. Inside the task it loads the chunk, calls it for one result, converts the top of the stack with `L.toString(-1)` and pops it. The result array starts as null. So null comes back in three different situations:
- the chunk returned nil or a value that is neither a string nor a number;
- the task never ran before `idle()` returned;
- the chunk raised an error that did not reach the caller.

The comment above the conversion only admits the first. A test asserting a nil result cannot distinguish the three.

Whether an exception thrown from the task reaches the test depends on the dispatcher. If the runtime catches or logs exceptions from tasks, which it probably does to keep the host alive, a `LuaRuntimeException` from `L.call` disappears. If it lets them escape, they propagate out of `idle()`. The helper should not rest on either behaviour.

The task cannot throw past the dispatcher reliably, so it has to record what happened itself. The helper already uses a one-element array so the lambda can set the result, and I follow that pattern:
- a `boolean[]` that the task sets as its very first step;
- a `RuntimeException[]` that catches whatever the load or the call throws.

jnlua's syntax and runtime errors are unchecked, so catching `RuntimeException` covers them. After idling, the helper rethrows a recorded exception as it is. It throws an `IllegalStateException` naming the chunk if the task never ran. Otherwise it returns the result as before.

I considered wrapping the Lua error in an `AssertionError` with a message. But some tests may expect the exception type the Lua call produces. If the dispatcher already lets exceptions escape, those tests see that type today. Rethrowing the original object keeps type, message and stack trace, so no such expectation changes.

Checking the boolean that `send` may return is another option. I do not know for certain that the dispatcher's `send` reports anything, and a flag set inside the task is the direct evidence that it ran. The flag also catches a task that was queued but not executed within the idle.

The ordering matters. An error implies the task ran, so the error check comes first and the "did not run" check second. The pop stays inside the `try` after the conversion, so a successful call leaves the stack as it does today. A failing call is caught before the conversion, so `result[0]` stays null but is never returned.

Some examples, with the calls the tests make:
- `lua(activity, "return 'x'", "=test")` gives `"x"` before and after.
- `"return nil"` gives null before and after.
- `"error('boom')"` today gives null if the dispatcher swallows the exception. Afterwards it throws the `LuaRuntimeException` carrying `boom`.
- A task that never runs today gives null. Afterwards it throws `IllegalStateException` with the text "Lua code =test did not run".

`run` benefits without changes of its own. A broken `main.lua` now stops the run with the Lua error instead of going on to navigate and print intents as if nothing went wrong.

The file header promises that `lua` returns the first result as a string, and the helper's Javadoc and array comment describe only the result. Both need to mention the new failure behaviour so they stay true. A test should pin down three things: a chunk calling `error` makes `lua` throw, `return nil` still yields null, and an ordinary string result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as the test host. start installs the stub browser service and creates a CoronaActivity. lua
- * runs code as a runtime task and returns its first result as a string. navigate replays
+ * runs code as a runtime task and returns its first result as a string; it rethrows whatever the
+ * code threw and throws if the task never ran, so a failure cannot pass for nil. navigate replays
  * navigation events to every session the browser has seen. Tasks are posted to the main looper, so
  * lua and navigate idle it; the work and any events it dispatches then finish before they return.
  * run executes a Lua file and prints each activity intent it started.
@@ -46,20 +47,35 @@
         return Robolectric.buildActivity(CoronaActivity.class).setup().get();
     }
 
-    /** Runs Lua code as a runtime task; returns its first result. */
+    /** Runs Lua code as a runtime task; returns its first result. Rethrows what the code threw, and throws if the task did not run. */
     static String lua(CoronaActivity activity, String code, String name)
     {
-        // A one-element array, so the lambda can set the result.
+        // One-element arrays, so the lambda can set the result, whether it ran and what it threw.
         String[] result = new String[1];
+        boolean[] ran = new boolean[1];
+        RuntimeException[] error = new RuntimeException[1];
         activity.getRuntimeTaskDispatcher().send(runtime -> {
+            ran[0] = true;
             LuaState L = runtime.getLuaState();
-            L.load(code, name);
-            L.call(0, 1);
-            // A result that is neither a string nor a number, nil included, comes back as null.
-            result[0] = L.toString(-1);
-            L.pop(1);
+            try
+            {
+                L.load(code, name);
+                L.call(0, 1);
+                // A result that is neither a string nor a number, nil included, comes back as null.
+                result[0] = L.toString(-1);
+                L.pop(1);
+            }
+            catch(RuntimeException e)
+            {
+                // The dispatcher may swallow it, so keep it for the caller.
+                error[0] = e;
+            }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if(error[0] != null)
+            throw error[0];
+        if(!ran[0])
+            throw new IllegalStateException("Lua code " + name + " did not run");
         return result[0];
     }
 
